The two order queries each carry their own hand-copied handling of the server's reply: the same success-code check, the same use of the server message on failure and the same empty error on a transport failure. Any change to how an order reply becomes a state has to be made twice, and the copies can quietly drift apart. The next order query would be a third copy. I want this reply-to-state mapping in one place, shared by both queries and ready for the next one. What callers see must stay exactly the same.

Today both queryOrder and queryOrderInfo build the same chain. They get the service, call it, subscribe on the IO scheduler, observe on the main thread and post a loading state in doOnSubscribe. They then subscribe an anonymous InterceptErrorHandleSubscriber. Inside it, onNextIntercept posts onSuccessState(data) when "0000".equals(data.code) and onErrorState(data.msg) otherwise. onError calls super and posts onErrorState(""). The two anonymous classes differ only in their type argument, QueryOrderResponse or QueryOneOrderResponse, and in the comment about a null code. They read the same two fields, code and msg, in the same way.

The duplication is the weakness. The success code is written as a literal in two places. The explanatory comment about a null code sits in only one of the two copies. Anyone who changes the error handling, for example to report a transport failure differently, has to find and edit both subscribers. A third order query would likely be added by pasting a third copy. The repository's job is to turn an order reply into a ResultState on the caller's holder, and that mapping should exist once.

I plan to pull the subscriber into one private generic method. It takes the holder and returns an InterceptErrorHandleSubscriber<T>, where T is fixed by the holder's ResultState<T>. The two response classes probably share no common base that exposes code and msg, and I would rather not depend on one. So the method also takes two small accessors, one that reads the code and one that reads the message. For these I add a tiny private functional interface with a single read method, parameterised by the response type and the field type. Each query then passes data -> data.code and data -> data.msg. Those lambdas touch exactly the same fields the anonymous classes read today, so the field access stays where it was legal before.

I considered a few alternatives. One is to move the whole chain into a generic helper that takes the service call. That would force me to name the stream type returned by the Retrofit service, and I would rather leave that untouched. Only the subscriber differs per query, so sharing just the subscriber is the narrowest change that removes the copies. The subscribeOn, observeOn and doOnSubscribe lines remain in each method as they are. A second alternative is a single predicate for success. That would leave the "0000" comparison in each caller and defeat the purpose. A third is an interface with two methods, which would need anonymous classes at each call site instead of two short lambdas.

The code accessor is typed to return Object, and the comparison becomes SUCCESS_CODE.equals(code.read(data)), with the constant set to "0000". This keeps the constant-first comparison, so a null code still falls into the error branch instead of throwing, and I carry the existing comment along to say so. Returning Object also means the comparison does not depend on the exact declared type of the code field. It behaves exactly like the current "0000".equals(data.code). The message accessor returns String, which is what onErrorState already receives: the literal "" in onError and data.msg in the current else branch.

The anonymous subclass inside the helper is now generic, new InterceptErrorHandleSubscriber<T>(). Its overrides keep the same bodies: onNextIntercept(T data) posts result.getValue().onSuccessState(data) or onErrorState with the message. onError(Throwable t) still calls super.onError(t) before posting onErrorState(""). The holder and both accessors are effectively final parameters, so the inner class can capture them. At the call sites, subscribe now receives the helper's return value, and T is inferred from the holder's type. subscribe therefore gets the same concrete subscriber type as before and should resolve to the same overload.

Consider two replies. A queryOrder reply with code "0000" posts a success state carrying that reply, both today and afterwards. A queryOrderInfo reply with code "1001" and msg "order not found" posts an error state with "order not found", before and after. A reply whose code is null posts an error state with its msg in both versions, because the constant-first comparison rejects null. A network failure posts an error state with the empty string in both versions, after the base class's onError has run.

The edge cases stay as they are. The helper still calls result.getValue() each time it posts, so the requirement that the holder already contains a ResultState is unchanged. I restate it in the helper's comment rather than guard against it, because callers rely on the current behaviour and a guard is not what this task asks for. The loading state is still posted from each method's doOnSubscribe before any reply arrives. The two methods keep their names and signatures. The callers in OrderMainViewModel and OrderDetailViewModel call queryOrder(request, queryOrderResult) and queryOrderInfo(orderId, queryOrderInfoResult), and both compile and behave as before.

Besides the two method bodies, I need the constant, the accessor interface and the helper itself. I also need a small addition to the class comment at the top, so it says that the response-to-state mapping is shared. The rest of that comment stays true: both methods still run on IO, observe on the main thread, post loading, and map "0000", other codes and transport failures as described. The queryOrderInfo Javadoc about the bare order id is still accurate. The holder comment on Builder is unaffected.

A test should pin down the mapping once through each public method. With a stubbed service, a "0000" reply should leave a success state holding that reply. A non-"0000" code should leave an error state carrying the server's msg. A null code should leave an error state rather than throw. A failing stream should leave an error state with an empty message. Running the same cases through both queryOrder and queryOrderInfo confirms that the shared subscriber serves both response types identically.

@@ -4,7 +4,9 @@
  * thread and post a loading state when subscribed. They then post a success state for code "0000",
  * the server's msg for any other code, or an empty error message on a transport failure. Each
  * state is built from the holder's current value, so the holder must already contain a
- * ResultState. The instance is built lazily by the nested holder and reached through get().
+ * ResultState. The mapping from a response to a state lives in one shared subscriber, so every
+ * query reports the same way. The instance is built lazily by the nested holder and reached
+ * through get().
  */
 package com.braberia.mobile.huishop.data.repository;
 
@@ -22,6 +24,18 @@
 
 public class OrderDataRepository extends DataRepository {
 
+	/**
+	 * Response code the server uses for a successful query.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * Reads one field of a response so the shared subscriber can work with any response type.
+	 */
+	private interface ResponseField<T, R> {
+		R read(T data);
+	}
+
 	private OrderDataRepository() {
 	}
 
@@ -31,25 +45,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
-				.subscribe(new InterceptErrorHandleSubscriber<QueryOrderResponse>() {
-
-					@Override
-					public void onNextIntercept(QueryOrderResponse data) {
-						// A null code fails the constant-first comparison and goes to the error
-						// branch instead of throwing.
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						result.postValue(result.getValue().onErrorState(""));
-					}
-				});
+				.subscribe(stateSubscriber(result, data -> data.code, data -> data.msg));
 	}
 
 	/**
@@ -62,23 +58,35 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
-				.subscribe(new InterceptErrorHandleSubscriber<QueryOneOrderResponse>() {
+				.subscribe(stateSubscriber(result, data -> data.code, data -> data.msg));
+	}
 
-					@Override
-					public void onNextIntercept(QueryOneOrderResponse data) {
-						if ("0000".equals(data.code)) {
-							result.postValue(result.getValue().onSuccessState(data));
-						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
-						}
-					}
+	/**
+	 * Builds the subscriber that turns a query response into states on the given holder: a success
+	 * state for SUCCESS_CODE, the server's message for any other code, and an empty error message
+	 * on a transport failure. The holder must already contain a ResultState.
+	 */
+	private <T> InterceptErrorHandleSubscriber<T> stateSubscriber(ParseStateLiveData<ResultState<T>> result,
+			ResponseField<T, Object> code, ResponseField<T, String> msg) {
+		return new InterceptErrorHandleSubscriber<T>() {
 
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						result.postValue(result.getValue().onErrorState(""));
-					}
-				});
+			@Override
+			public void onNextIntercept(T data) {
+				// A null code fails the constant-first comparison and goes to the error
+				// branch instead of throwing.
+				if (SUCCESS_CODE.equals(code.read(data))) {
+					result.postValue(result.getValue().onSuccessState(data));
+				} else {
+					result.postValue(result.getValue().onErrorState(msg.read(data)));
+				}
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				super.onError(t);
+				result.postValue(result.getValue().onErrorState(""));
+			}
+		};
 	}
 
 	public static OrderDataRepository get() {
